The violation card tests leave gaps in the rules they describe. The test named for logging a failed punishment availability check still passes when nothing is logged, because running out of time counts as success. Only two combinations of ownership, completeness and connection are exercised, both in one test, so a complete violation opened offline and an incomplete own violation offline are unchecked. Each documented combination should be verified separately: who the counterpart is, and whether content or the no-connection stub appears. An expected result that never arrives should fail the test with a message saying what was missing.

The most serious gap is in the test about the failed punishment availability check. Its name promises that the failure is logged, but its only assertion compares `unhandled` with an empty list. The condition `failure in logged` appears only inside `waitFor`, and the existing comment says that the wait can also end after ten seconds. A wait that ends that way looks the same to the test as one that ends because the failure was logged.

Suppose the view model swallows the `IOException` without logging it, or never runs the availability check at all. Then `logged` never contains `failure`, `unhandled` stays empty, and the loop runs until the deadline and returns. The click is sent, the assertion on `unhandled` holds, and the test is green after about ten seconds. That is exactly the regression the test is named after, and it goes unnoticed.

The cause is the contract of `waitFor`. It returns normally whether the condition became true or the time ran out, and it relies on the following assertions to report the difference. In the counterpart test that mostly works, but the report is poor. If the profile never arrives, the requested ids may still match, and the last assertion then fails with a null pointer error from `value!!`, which says nothing about a missing profile.

I want `waitFor` to fail by itself on timeout and to name what it was waiting for. It takes a short description beside the condition and throws an `AssertionError` when the deadline has passed and the condition is still false. I considered returning a Boolean from it, but then every caller would have to remember to check the result, and forgetting such a check is how the present gap arose. The ten-second limit and the pumping of the main looper stay, so a passing wait behaves as it does now. The condition is still evaluated before the clock, so a result that is already present never counts as late.

The timeout failure alone does not fully prove logging, because the wait in that test deliberately accepts two outcomes: the failure in `logged`, or something in `unhandled`. I keep both, since an error that escapes to the Rx handler should end the wait at once and not after ten seconds. After the existing check that `unhandled` is empty, I add an explicit assertion that `failure in logged` holds. The order matters for diagnosis: if the error escaped, the comparison with the empty list prints that error first.

With the swallowed `IOException` from the earlier example, the new wait throws "Timed out waiting for the failed check to be logged or to escape". If the error reaches the Rx handler, the wait ends early and the comparison fails with that `IOException` in its message. Only a run in which this very exception object is logged and nothing escapes can pass.

The same test also sends the punishment click without knowing whether the card has its violation yet. The click path probably depends on the loaded violation, so a click on an empty card could prove less than it seems to. I therefore wait for the content before waiting for the failed check. The violation there is fully detailed and the connection is up, so the content is expected to arrive whatever happens to the availability check.

The second gap is coverage. The class comment states the rules in terms of ownership, completeness and connection. The counterpart test, however, builds only an own complete violation online and another employee's incomplete violation offline. Between those two cases all three properties change at once. A view model that chose the counterpart by looking at `isFullyDetailed` or at the connection instead of `isMine` would give the inspector in the first case and the person in the second, and both assertions would hold.

Likewise, nothing separates "offline" from "incomplete and offline". A view model that shows the no-connection stub whenever the network is down, even for a violation whose details are all there, satisfies the present test. For a user that would hide a card that could be read in full without a network, so this is the case I most want pinned down.

I split the one test into six, each changing one property against a neighbour. A complete violation is checked as own and as another employee's, online and offline. In all four cases the content must be the violation itself, the stub must be absent, and the only profile requested must be the expected counterpart. An incomplete violation is checked offline for both kinds of ownership, where the stub must appear, the content must be null, and the counterpart must still be requested.

As a concrete example, take an own violation with `isMine = true` and `isFullyDetailed = false` and no connection. Today no test builds it. Under the new cases `requestedProfiles` must equal a list holding only `inspector`, and `stubEmptyVisible` must hold the same pair of `StubViewCase.NO_CONNECTION.messageRes` and empty text that the present test expects. With `isFullyDetailed = true` and still no connection, `stubEmptyVisible.value` must be null and `violation` must hold the complete object.

I leave out the incomplete violation with a working connection. The class comment does not say what the card shows then, and it may well wait for a fuller version, so an assertion there would be a guess about behaviour and not a check of a stated rule. That combination can follow once the intended result is written down.

The cases share two checking helpers, one for shown content and one for the stub, so each test body only states its input and the expected counterpart. The ids of the inspector and the person become members of the test class. JUnit 4 creates a new instance for every test method, so each case gets fresh ids and an empty `requestedProfiles`, and the `clear()` between the two halves of the old test is no longer needed. Separate methods also mean that a failure in one combination does not hide the others. All the assertions of the old test survive in the helpers.

The class comment has to grow with the cases: it should say that the counterpart rule holds with and without a network, and that a complete violation is shown offline. What remains to be confirmed is that the view model really follows these rules in the combinations no test has covered so far. If a new case fails, the rule in the comment is what I would hold the view model to, and I would not weaken the assertion to match.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +49,20 @@
 import timber.log.Timber
 
 /**
- * Карточка нарушения: собеседник — проверяющий для своего нарушения и сотрудник для чужого; неполное
- * нарушение без сети даёт заглушку «нет соединения» вместо содержимого; сбой проверки доступности взысканий
- * записывается в лог, а не роняет приложение при нажатии кнопки наказания.
+ * Карточка нарушения: собеседник — проверяющий для своего нарушения и сотрудник для чужого, есть сеть или нет;
+ * неполное нарушение без сети даёт заглушку «нет соединения» вместо содержимого, а полное показывается и без
+ * сети; сбой проверки доступности взысканий записывается в лог, а не роняет приложение при нажатии кнопки
+ * наказания.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViolationDetailsViewModelTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    /**
+     * The two possible counterparts of a violation: its inspector and the employee it is about.
+     */
+    private val inspector = UUID.randomUUID()
+    private val person = UUID.randomUUID()
     /**
      * Every id passed to getProfileDetails, in call order.
      */
@@ -114,11 +121,43 @@
         )
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Ten-second wall-clock limit. On timeout the loop just returns, and the assertions that
-        // follow report the failure.
+    private fun newViolation(isMine: Boolean, isFullyDetailed: Boolean) = Violation(
+        documentUuid = UUID.randomUUID(), personUuid = person, inspectorUuid = inspector,
+        isMine = isMine, isFullyDetailed = isFullyDetailed
+    )
+
+    /**
+     * Opens the card and checks that it shows the violation, without a stub, and the counterpart.
+     */
+    private fun assertContentShown(violation: Violation, connected: Boolean, counterpart: UUID) {
+        val card = viewModel(violation, connected)
+        // The profile wrapper holds a value only after the main-thread profile result is delivered.
+        waitFor("the profile of the counterpart") { card.personProfile.value!!.value != null }
+        assertEquals(violation, card.violation.value!!.value)
+        assertNull(card.stubEmptyVisible.value)
+        // Exactly one profile request, for the counterpart and not for the other side.
+        assertEquals(listOf(counterpart), requestedProfiles)
+        assertEquals(counterpart, card.personProfile.value!!.value!!.person.uuid)
+    }
+
+    /**
+     * Opens the card offline and checks that the no-connection stub replaces the content.
+     */
+    private fun assertNoConnectionStub(violation: Violation, counterpart: UUID) {
+        val card = viewModel(violation, connected = false)
+        waitFor("the no-connection stub") { card.stubEmptyVisible.value != null }
+        // The stub value pairs the message resource with an empty string.
+        assertEquals(StubViewCase.NO_CONNECTION.messageRes to "", card.stubEmptyVisible.value)
+        assertNull(card.violation.value!!.value)
+        // Even offline, the profile of the counterpart is still requested.
+        assertEquals(listOf(counterpart), requestedProfiles)
+    }
+
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        // Ten-second wall-clock limit. On timeout the test fails here, naming what never arrived.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $expected")
             // Idling runs posted main-thread tasks; the sleep gives background threads time to
             // post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -127,35 +166,39 @@
     }
 
     @Test
-    fun `the counterpart and the offline stub follow the violation`() {
-        val inspector = UUID.randomUUID()
-        val person = UUID.randomUUID()
-        // An own, fully detailed violation, for which the counterpart is expected to be the
-        // inspector.
-        val own = Violation(
-            documentUuid = UUID.randomUUID(), personUuid = person, inspectorUuid = inspector,
-            isMine = true, isFullyDetailed = true
-        )
-        val mine = viewModel(own, connected = true)
-        // Waits until the profile wrapper holds a value, which needs the main-thread profile
-        // result to be delivered first.
-        waitFor { mine.personProfile.value!!.value != null }
-        assertEquals(own, mine.violation.value!!.value)
-        // Exactly one profile request, for the inspector and not the person.
-        assertEquals(listOf(inspector), requestedProfiles)
-        assertEquals(inspector, mine.personProfile.value!!.value!!.person.uuid)
-
-        requestedProfiles.clear()
-        // A violation with no flags set while offline, for which content is expected to give way
-        // to the no-connection stub.
-        val partial = Violation(documentUuid = UUID.randomUUID(), personUuid = person, inspectorUuid = inspector)
-        val offline = viewModel(partial, connected = false)
-        waitFor { offline.stubEmptyVisible.value != null }
-        // The stub value pairs the message resource with an empty string.
-        assertEquals(StubViewCase.NO_CONNECTION.messageRes to "", offline.stubEmptyVisible.value)
-        assertNull(offline.violation.value!!.value)
-        // Even offline, the person's profile is still requested.
-        assertEquals(listOf(person), requestedProfiles)
+    fun `an own violation has the inspector as the counterpart`() {
+        val own = newViolation(isMine = true, isFullyDetailed = true)
+        assertContentShown(own, connected = true, counterpart = inspector)
+    }
+
+    @Test
+    fun `a violation of another employee has that employee as the counterpart`() {
+        val other = newViolation(isMine = false, isFullyDetailed = true)
+        assertContentShown(other, connected = true, counterpart = person)
+    }
+
+    @Test
+    fun `a complete own violation is shown offline`() {
+        val own = newViolation(isMine = true, isFullyDetailed = true)
+        assertContentShown(own, connected = false, counterpart = inspector)
+    }
+
+    @Test
+    fun `a complete violation of another employee is shown offline`() {
+        val other = newViolation(isMine = false, isFullyDetailed = true)
+        assertContentShown(other, connected = false, counterpart = person)
+    }
+
+    @Test
+    fun `an incomplete own violation gives way to the stub offline`() {
+        val own = newViolation(isMine = true, isFullyDetailed = false)
+        assertNoConnectionStub(own, counterpart = inspector)
+    }
+
+    @Test
+    fun `an incomplete violation of another employee gives way to the stub offline`() {
+        val other = newViolation(isMine = false, isFullyDetailed = false)
+        assertNoConnectionStub(other, counterpart = person)
     }
 
     @Test
@@ -182,10 +225,12 @@
         try {
             val host = ViolationDetailsHostViewModel()
             val violation = Violation(documentUuid = UUID.randomUUID(), personUuid = UUID.randomUUID(), isFullyDetailed = true)
-            viewModel(violation, connected = true, host = host, feature = feature)
-            // The wait ends on either outcome, a logged failure or an unhandled error, or after
-            // ten seconds.
-            waitFor { failure in logged || unhandled.isNotEmpty() }
+            val card = viewModel(violation, connected = true, host = host, feature = feature)
+            // The click below must reach a card that already has its violation.
+            waitFor("the violation to be shown") { card.violation.value?.value != null }
+            // The wait ends on either outcome, a logged failure or an unhandled error. The
+            // assertions at the end tell the two apart.
+            waitFor("the failed check to be logged or to escape") { failure in logged || unhandled.isNotEmpty() }
             // The punishment click comes after the failed availability check, to see that the
             // click path copes with it.
             host.punishmentButtonClick.onNext(Unit)
@@ -197,5 +242,7 @@
 
         // Any error that reached the Rx handler shows up in this list and fails the test.
         assertEquals(emptyList<Throwable>(), unhandled)
+        // Not crashing is not enough: the failure itself has to be in the log.
+        assertTrue("The failed availability check was not logged", failure in logged)
     }
 }
